When fetching the address, the coordinates or the short link of a location fails, that part stays failed for as long as the location does. One dropped connection therefore leaves the unit incomplete, and it does not ask to be pulled for the failed part again. Let a caller ask whether a failed part is worth another try, and send such parts back to be fetched. Only parts whose source data is present should qualify, and finished or running parts must stay as they are. Allow at most three such rounds per location, starting afresh when the unit is redefined.

Each part of the unit carries a state byte, and 2 means that its fetch failed. isComplete wants all three parts at 3, and its comment says outright that a failed part means the unit never completes. shouldBePulled only reacts to a part at 0, so a part at 2 is never asked for again. A failure is therefore final for that location, even when the cause was a moment without network.

The only clean way out today is to define the unit anew. That is no real help in defineByLocation, because its body runs only when the location differs from the stored one: the same position leaves the failed part where it is. Redefining also raises locationID and starts the address over, which is far more than a failed short link calls for.

I could let shouldBePulled answer true for a part at 2 as well. That would change what present callers get, and a caller that pulls whenever the unit asks for it would probably repeat a hopeless request without pause. So shouldBePulled and isComplete keep their conditions, and the second try becomes an explicit request: retryFailedParts puts failed parts back to 0, and canRetryFailedParts answers the question without changing anything, which suits a screen deciding whether to offer a retry. The session controller already compares the coordinate state with its MISSING_NOT_TRIED value, so a return to the unfetched state is something it can probably act on as it stands. It still has to call the new method, and that is a separate step.

Not every failed part can be fetched again. The address is looked up from the coordinates, and the link is built from them, so both need location to be set. The coordinates are looked up from the address, so they need locationAddress. If the address and the coordinates have both failed and both fields are null, there is nothing to start from, and the answer has to be false. Putting such a part back to 0 would only make the unit ask for a pull that cannot succeed.

Take a unit with a location, coordState 3, addressState 2 and urlState 3. Now shouldBePulled gives false and isComplete gives false, and neither changes by itself. With the new method, the first call returns true, addressState becomes 0 and shouldBePulled gives true, while the coordinates and the link keep their 3. If the address then arrives and its state becomes 3, isComplete gives true. For a unit with location null, locationAddress null, coordState 2 and addressState 2, the call returns false and both states stay at 2.

The number of rounds needs a bound, or an automatic caller could go on forever against a service that is down. I settle on three per location. A round counts once however many parts it sends back, and a call that finds nothing to retry costs nothing. The counter returns to 0 in defineByLocation and defineByAddress, right where locationID grows. Because the reset sits inside the branch for a changed location, a position that is reported again unchanged does not refill the allowance.

For sending a part back I use the existing reset methods instead of writing 0 directly, since they also cancel the waiter still held for that part. A late answer to the failed request should then not compete with the new one. locationID stays as it is on a retry: the location is the same, so answers that carry the number still belong to it. A part at 1 is left alone, because only 2 is tested.

Tests should pin down a single failed part going back to 0 while its neighbours keep their states, the refusal when the source field is null, and the refusal of a fourth round after three. They should also show that a different location gives three new rounds and an equal one does not. The comment on isComplete has to change too, because a failed part no longer rules out completion for good.

@@ -39,6 +39,11 @@
 	private IlsSessionController.LocationStringWaiter locationStringWaiter;
 	private IlsSessionController.ShortUrlWaiter shortUrlWaiter;
 	private int locationID;
+	/**
+	 * How many times retryFailedParts may send parts back for one location.
+	 */
+	private static final int MAX_RETRY_ROUNDS = 3;
+	private int retryRounds;
 	private String phoneNumber;
 
 	public IlsFetchUnit(byte locationType) {
@@ -84,6 +89,7 @@
 		// equal location leaves the parts and the counter untouched.
 		if (!IlsUtilities.equals(location, loc)) {
 			locationID++;
+			retryRounds = 0;
 			this.location = loc;
 			coordState = 3;
 			locationAddress = null;
@@ -114,6 +120,7 @@
 		else
 			locationName = null;
 		locationID++;
+		retryRounds = 0;
 		Coord c = address.getPosition();
 		// If the address has no position, the reverse-geocode cache is tried. Only when both give
 		// nothing does the else branch clear the location.
@@ -254,7 +261,8 @@
 	}
 	
 	/**
-	 * True only when all three parts are at 3. A failed part (2) means the unit never completes.
+	 * True only when all three parts are at 3. A failed part (2) keeps the unit incomplete until
+	 * retryFailedParts sends it back and the new request succeeds.
 	 */
 	public boolean isComplete() {
 		return urlState == 3 && 
@@ -263,7 +271,42 @@
 	}
 
 	/**
-	 * True if any part is still at 0. Parts at 1, 2 or 3 are not pulled again.
+	 * True if at least one failed part (2) can be fetched again and this location has retry rounds
+	 * left. The address and the link are derived from the coordinates, the coordinates from the
+	 * address, so a failed part whose source is missing does not count.
+	 */
+	public boolean canRetryFailedParts() {
+		if (retryRounds >= MAX_RETRY_ROUNDS)
+			return false;
+		if (location != null && (addressState == 2 || urlState == 2))
+			return true;
+		return locationAddress != null && coordState == 2;
+	}
+
+	/**
+	 * Sends every failed part that can be fetched again back to 0, so that shouldBePulled reports
+	 * it. Parts in any other state are left alone, and locationID stays the same because the
+	 * location does. Returns false if nothing was sent back; such a call uses up no round.
+	 */
+	public boolean retryFailedParts() {
+		if (!canRetryFailedParts())
+			return false;
+		retryRounds++;
+		// The resets also cancel the waiters that are left from the failed requests.
+		if (location != null) {
+			if (addressState == 2)
+				resetAddressState();
+			if (urlState == 2)
+				resetUrlState();
+		}
+		if (locationAddress != null && coordState == 2)
+			resetCoordState();
+		return true;
+	}
+
+	/**
+	 * True if any part is still at 0. Parts at 1, 2 or 3 are not pulled again, unless
+	 * retryFailedParts has put a failed one back to 0.
 	 */
 	public boolean shouldBePulled() {
 		return urlState == 0 ||
